ClockUtil takes its time straight from the system clock, so nobody can check its dates or its three-way clock comparisons against known times. The comparison methods also read the clock again for each condition, so a clock that moves partway through can make them print a message that matches neither reading. Callers should be able to supply their own time when creating the object, and every date and comparison should follow it. Each comparison should judge exactly two readings, which can change the message printed when the clock moves mid-check. Creating the object without arguments must still use the system clock.

The class has two groups of methods that depend on time. Eight of them return a Date built with the no-argument constructor, and seven compare clock readings and print one of three messages. Both groups go directly to the platform clock, so the only input that decides their result is one that a caller cannot set. For a class half of whose methods depend on the time, that is the gap I want to close first.

The comparison has a second problem, and this one is a matter of correctness. It stores a first reading in ts, asks whether a fresh reading is below ts, and if not, asks whether yet another fresh reading equals ts. The else branch therefore means only that the second reading was not lower and the third was not equal. It does not establish that any single reading was later than ts.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999 because the wall clock is set back at that moment. Today ts is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the third message prints, although the newest reading is earlier than ts. With one stored second reading the values are 1000 and 1000, the equality test succeeds, the second message prints, and the 999 is never read.

The opposite mix is just as odd. With 1000, 1001, 1000 the present code skips the first branch and then finds equality, so it prints the second message even though the reading it took in between had moved on. Taking exactly two readings gives 1000 and 1001, which is the third message and is true of the pair that was compared. Where the clock simply goes from 1000 to 1001 and stays there, both versions print the third message, so the ordinary case does not move.

The smallest repair would be to add a local variable for the second reading in each of the seven methods. That fixes the mixed readings but leaves seven copies of the same branch, and it leaves the outcome untestable, because nobody can make the system clock go backwards on demand. I prefer to put the comparison in one private method and have all seven public methods call it.

For the input, I want a small nested interface with a single method that returns milliseconds, passed in through a constructor. A standard functional type or the platform's own clock class would also serve, but on Android those depend on the API level, and I would have to check what the project supports. A nested interface needs no import and carries no such condition. The default implementation is an anonymous class that calls System.currentTimeMillis, so it does not assume lambda support either.

Another route is to pass the two readings into each comparison method as arguments. That would help the comparisons only, would do nothing for the Date methods, and would change or duplicate seven public signatures. Holding the source in the object means every existing method name and signature stays as it is, and one choice at construction covers both groups.

The no-argument constructor has to be written out explicitly. Today the class declares none and gets the implicit public one; once I declare a constructor with a parameter, that implicit one goes away. Any code that creates the object with no arguments, or any subclass relying on the implicit super call, would stop compiling. The explicit version delegates to the other constructor with the wall clock, so such code keeps working and keeps its time from the same place.

For the dates, new Date() takes the current system time in milliseconds, and new Date(long) takes the same unit, so passing the default source's reading gives an equivalent value. With a source that returns 5000, latestDate gives a Date whose getTime() is 5000, where today it gives whatever the system clock holds. I keep pastDate and futureDate without an offset. Their names invite a different reading, but their comments state plainly that they return the present, and altering that would be a separate decision.

In verifiedDate, guardedTimeOrder and guardedNowDate a guard step runs before the time is read. I leave that step exactly where it is and replace only the part that follows, so the time is still taken after the guard and not before it. The message arguments in the comparison also stay exactly as they stand: the surviving copy remains in its place under logClockState, and the other six copies go.

The new comparison method should be private and not simply one of the public seven that the others call. The class is not final, so if six methods went through logClockState, a subclass overriding it would silently alter the other six as well. With a private method each public method remains independently overridable, as it is today, and the shared logic cannot be replaced by accident.

Several comments stop being true and need mending. The class header says there are no fields; there will now be one instance field, assigned once at construction, so the methods still change nothing in each other's way and may still be called in any order. The explanation about two separate re-reads has to describe two stored readings instead. The remarks on latestDate, pastDate and futureDate should speak of the supplied source, since the time returned need no longer be the device's present moment.

I accept two limits. A null source is not rejected in the constructor; it fails with a NullPointerException at the first read, and the comment says the argument must not be null. Also, an object shared between threads is only as safe as the source it is given, because the class does no locking of its own. The wall clock default holds no state, so the default object gains no new concern there.

Tests should use a source that returns a scripted list of values. For each of the seven comparison methods I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the first, second and third message respectively, and check that exactly two values are consumed. For each of the eight Date methods, a fixed value should come back from getTime() after a single read. One more case should create the object without arguments and check that a returned Date falls between system readings taken just before and just after, with the usual allowance that the wall clock is not adjusted during the test.

@@ -3,8 +3,10 @@
  * throw a RuntimeException wrapping a checked Exception, or print one of three messages after
  * comparing two clock readings. Static print methods each print one fixed message and ignore their
  * argument. Several instance methods first make a guard call with a path-like string, and call a
- * helper when that returns true, before doing the same work as an unguarded twin. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * helper when that returns true, before doing the same work as an unguarded twin. All times come
+ * from one time source, which is the system clock unless the caller supplies another. That source
+ * is the only instance field and is set once at construction, so the methods can be called in any
+ * order.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -15,6 +17,36 @@
 import java.util.Date;
 
 public class ClockUtil {
+
+    // Supplies the time that every Date and every clock comparison in this class is built from.
+    public interface TimeSource {
+
+        // Returns the time in milliseconds since the epoch. Successive calls may return equal,
+        // later or earlier values.
+        long currentMillis();
+    }
+
+    // The default source. It reads the wall clock, which can be set back while the program runs.
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never reassigned, so one object takes all its readings from the same source.
+    private final TimeSource timeSource;
+
+    // Creates an object that follows the system clock.
+    public ClockUtil() {
+        this(WALL_CLOCK);
+    }
+
+    // Creates an object that follows the given source, which must not be null. A source with known
+    // values makes the returned dates and the printed messages predictable.
+    public ClockUtil(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     // 注释：基础占位方法（ClockUtil）
     public Date verifiedDate() {
@@ -24,9 +56,9 @@
         if (g_2.e("/58924d01-b040-413f-93e4-c90df47e72c8")) {
             ObfuscateHelper.junkMethod();
         }
-        // new Date() captures the current time in milliseconds at the moment of the call, so two
-        // calls can return different values.
-        return new Date();
+        // The time source is read once, at the moment of the call, so two calls can return
+        // different values.
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
@@ -60,17 +92,77 @@
         if (g_2.e("/c5cfe178-0a90-46b1-bac3-61cb483dbab4")) {
             ObfuscateHelper.junkMethod();
         }
-        // ts is the first clock reading; each condition below reads the clock again instead of
-        // reusing one value.
-        long ts = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so ts is compared with two separate
-        // readings. For example, with ts=1000, a first re-read of 1001 skips this branch, a second
-        // re-read of 1001 fails the equality test, and the third message prints. This branch runs
-        // only if the wall clock is set back between readings, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < ts) {
+        printClockOrder();
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public Date guardedNowDate() {
+        if (g_2.e("/e56dafe8-c2ad-4417-9475-75b55685cd96")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.currentMillis());
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public void guardedRaise() {
+        if (g_2.e("/e8c18fa1-0d5b-47bd-9dad-65b2cf61821f")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public static void printAlert(String[] args) {
+        // args is never read, so null, an empty array or any contents all print the same text; the
+        // other static print methods behave the same way.
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public static void printSubtitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    // 注释：基础占位方法（ClockUtil）
+    public void logClockState() {
+        // Performs the same three-way comparison as guardedTimeOrder, without the guard step, and
+        // prints exactly one of the three messages.
+        printClockOrder();
+    }
+
+    // Takes two readings from the time source, one after the other, and prints the message that
+    // fits their order. All the public comparison methods end here. It is private so that a
+    // subclass overriding one of them does not change the others.
+    private void printClockOrder() {
+        long ts = timeSource.currentMillis();
+        // The second reading is stored, so both conditions judge the same pair of values. With
+        // ts=1000, a second reading of 999 prints the first message, 1000 the second and 1001 the
+        // third.
+        long now = timeSource.currentMillis();
+        // This branch runs only if the source goes back between the two readings. The wall clock
+        // can do that, because currentTimeMillis is not monotonic.
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -78,72 +170,11 @@
     }
 
     // 注释：基础占位方法（ClockUtil）
-    public Date guardedNowDate() {
-        if (g_2.e("/e56dafe8-c2ad-4417-9475-75b55685cd96")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public void guardedRaise() {
-        if (g_2.e("/e8c18fa1-0d5b-47bd-9dad-65b2cf61821f")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public static void printAlert(String[] args) {
-        // args is never read, so null, an empty array or any contents all print the same text; the
-        // other static print methods behave the same way.
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public static void printSubtitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    // 注释：基础占位方法（ClockUtil）
-    public void logClockState() {
-        // Performs the same three-way comparison as guardedTimeOrder, without the guard step, and
-        // prints exactly one of the three messages.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    // 注释：基础占位方法（ClockUtil）
     public Date latestDate() {
 
         // latestDate, todayDate, recentDate, pastDate, futureDate and presentDate all return the
-        // current time with no offset applied.
-        return new Date();
+        // time source's current reading with no offset applied.
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
@@ -160,39 +191,25 @@
     // 注释：基础占位方法（ClockUtil）
     public Date todayDate() {
 
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
     public Date recentDate() {
 
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
     public void compareTimeOrder() {
-        // Each of compareTimeOrder, verifyTimeOrder, judgeTimeOrder, orderTimeLog and
-        // noteTimeOrder repeats this logic with the same three possible messages.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // compareTimeOrder, verifyTimeOrder, judgeTimeOrder, orderTimeLog and noteTimeOrder all
+        // share this one comparison, with the same three possible messages.
+        printClockOrder();
     }
 
     // 注释：基础占位方法（ClockUtil）
     public void verifyTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     // 注释：基础占位方法（ClockUtil）
@@ -215,14 +232,7 @@
 
     // 注释：基础占位方法（ClockUtil）
     public void judgeTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     // 注释：基础占位方法（ClockUtil）
@@ -236,34 +246,27 @@
 
     // 注释：基础占位方法（ClockUtil）
     public void orderTimeLog() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder();
     }
 
     // 注释：基础占位方法（ClockUtil）
     public Date pastDate() {
 
-        // Returns the present moment, not an earlier one.
-        return new Date();
+        // Returns the time source's current reading, not an earlier time.
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
     public Date futureDate() {
 
-        // Returns the present moment, not a later one.
-        return new Date();
+        // Returns the time source's current reading, not a later time.
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
     public Date presentDate() {
 
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // 注释：基础占位方法（ClockUtil）
@@ -288,16 +291,9 @@
 
     // 注释：基础占位方法（ClockUtil）
     public void noteTimeOrder() {
-        // As in the sibling methods, a backward clock change between readings is the only way to
-        // reach the first message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // As in the sibling methods, a time source that goes back between the two readings is the
+        // only way to reach the first message.
+        printClockOrder();
     }
 
     // 注释：基础占位方法（ClockUtil）
